Choosing an item from the check-all popup in a multi-select combo column header always overwrites that column in every row of the grid. Grids often have rows that should keep their value, such as locked, summary or already-approved lines, and there is no way to protect them today short of undoing the fill-down afterwards. Callers need a way to decide, row by row, whether the chosen value is written. When no such decision is supplied, every row should still be filled exactly as it is now. The select listener should still be told about the choice.

At present, when the user picks an entry from the header popup, ComboBoxColumnPopupActionListener.actionPerformed reads the item id, calls traverseGridRows and then notifies the optional IComboHeaderSelectListener. traverseGridRows loops from 0 to getRowCount() and calls doSetCellValue(i, m_Column, Integer.valueOf(id), 1, true) on every row without exception. Afterwards it calls rowListChanged whenever rowCount is greater than zero. The only way a caller can affect this is through the select listener, and that runs after every row has already been overwritten.

So the need is clear: the fill-down has no notion of which rows it should touch. A grid with a locked line can only reset that line afterwards in the select listener. That means a second write, and a second round of whatever change handling doSetCellValue triggers. It is also easy to get wrong, because the listener is given only the column and the id, not the previous values.

I want a per-row decision that runs before each write. I will add a small public nested interface, IComboHeaderRowFilter, with one method, acceptRow(grid, row, column, id). It is settable on GridComboBoxColumnHeaderListener through a getter and setter pair next to the existing select listener accessors. This follows the same pattern the class already uses for m_ComboSelectValueListener. Both grid classes keep an m_ComboBoxHeaderListener field, and their emulators expose it through getComboBoxHeaderListener(), so a caller can probably reach the listener and install a filter the same way it installs the select listener today.

I considered extending IComboHeaderSelectListener instead, for example by making its callback return a value. That interface lives elsewhere, and other code implements it. Changing its signature would break those implementations, and its callback runs after the writes anyway. A separate optional interface leaves every existing user untouched. I also considered a simple boolean to switch off the fill-down entirely. That is too coarse: the common case is to protect a few rows, not all of them.

The filter is handed to the popup action listener when onHeaderCellClick creates it, just as m_ComboSelectValueListener is. The value is read at click time, so replacing the filter later affects only popups opened afterwards. ComboBoxColumnPopupActionListener is package-private, but I keep its existing three-argument constructor and have it delegate with a null filter. That way nothing else in the package that might build it directly has to change.

Inside traverseGridRows, each row is tested with the filter when one is set, and rejected rows are skipped. The rowListChanged call now depends on whether at least one row was actually written, not on rowCount being positive. With no filter the two conditions agree, because every row is written exactly when there is at least one row. The behaviour for callers that never set a filter therefore stays the same. With a filter, rejecting every row no longer fires a pointless list-changed notification.

The select listener is still called after traverseGridRows regardless of what the filter decided, because actionPerformed is not touched in that respect. That matches the task. The listener reports the user's choice, not the set of rows written, and a caller that needs the latter can record it from inside acceptRow. The file header comment currently says the id is written into that column for every row, which becomes false once a filter rejects rows. I will reword it to mention the optional row filter.

As an example, take a grid with three rows and a choice with id 4. Today rows 0, 1 and 2 all receive Integer 4, rowListChanged runs once, and the select listener gets (column, 4). With a filter that rejects row 1, rows 0 and 2 receive 4 and row 1 keeps its old value. rowListChanged still runs once and the select listener still gets (column, 4). With a filter that rejects everything, no doSetCellValue call happens and rowListChanged is not called, but the select listener is still told (column, 4). On an empty grid, nothing is written and nothing is notified, with or without a filter, the same as today.

The filter receives the grid, the row index, the column and the id. A caller can then inspect the row's data object through the grid's own API, or decide differently per chosen value, for instance allowing a neutral choice everywhere but a restrictive one only on editable rows. The filter is called once per row, in row order, during the same loop that writes. A filter that reads cell values of rows already visited will therefore see the new value for earlier rows. That is worth stating in the interface comment if it ever matters, but I keep the comment short for now.

A test should pin down three things. With no filter, every row receives the id and rowListChanged is called once. With a filter rejecting one row index, only that row keeps its original value. With a filter rejecting all rows, rowListChanged is not called while the select listener still receives the column and id. A fourth case could check that the filter is asked about each row exactly once, with the column and id the popup was opened for.

@@ -2,7 +2,8 @@
  * Adds a fill-down menu to the header of editable multi-select combo box columns of an edit grid.
  * drawColumnsHeaderCell paints a check-all icon in such headers, and onHeaderCellClick opens a
  * popup of choices at the click point. The nested listener writes the chosen item id into that
- * column for every row, then passes the column and id to the optional select listener. The choices
+ * column for every row the optional row filter accepts (every row when no filter is set), then
+ * passes the column and id to the optional select listener. The choices
  * come from the combo editor's items or from the lists set on this object.
  */
 package com.eltevan.grids;
@@ -25,6 +26,7 @@
 	private JLbsStringList							m_PopupList;
 	private JLbsStringList							m_PopupListEntity;
 	private IComboHeaderSelectListener		m_ComboSelectValueListener;
+	private IComboHeaderRowFilter			m_RowFilter;
 	
 	/**
 	 * Loaded once for the class, with the image chosen by desktop mode; if it is null the icon is
@@ -40,6 +42,20 @@
 	public void setComboSelectValueListener(IComboHeaderSelectListener comboSelectValueListener)
 	{
 		m_ComboSelectValueListener = comboSelectValueListener;
+	}
+	
+	public IComboHeaderRowFilter getRowFilter()
+	{
+		return m_RowFilter;
+	}
+	
+	/**
+	 * Sets the filter asked for each row before a popup choice is written into it. When null, the
+	 * choice is written into every row. Takes effect for popups opened after this call.
+	 */
+	public void setRowFilter(IComboHeaderRowFilter rowFilter)
+	{
+		m_RowFilter = rowFilter;
 	}
 	
 	public JLbsStringList getPopupListEntity()
@@ -83,7 +99,7 @@
 				if (popUpList != null && popUpList.size() > 0)
 				{
 					JLbsPopupMenu popup = new JLbsPopupMenu();
-					popup.setActionListener(new ComboBoxColumnPopupActionListener(grid, hitTestInfo.Column, m_ComboSelectValueListener));
+					popup.setActionListener(new ComboBoxColumnPopupActionListener(grid, hitTestInfo.Column, m_ComboSelectValueListener, m_RowFilter));
 					popup.addItems(popUpList);
 					popup.setInvoker(grid);
 					// Adds the grid's screen location to the mouse-down point to place the menu in
@@ -141,13 +157,21 @@
 		private JLbsEditGridBase m_Grid;
 		private int m_Column;
 		private IComboHeaderSelectListener m_SelectItemListener;
+		private IComboHeaderRowFilter m_RowFilter;
 
 		public ComboBoxColumnPopupActionListener(JLbsEditGridBase grid, int column, 
 				IComboHeaderSelectListener selectItemListener)
+		{
+			this(grid, column, selectItemListener, null);
+		}
+
+		public ComboBoxColumnPopupActionListener(JLbsEditGridBase grid, int column, 
+				IComboHeaderSelectListener selectItemListener, IComboHeaderRowFilter rowFilter)
 		{
 			m_Grid = grid;
 			m_Column = column;
 			m_SelectItemListener = selectItemListener;
+			m_RowFilter = rowFilter;
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -167,10 +191,24 @@
 				return;
 			
 			int rowCount = m_Grid.getRowCount();		
+			boolean changed = false;
 			for (int i = 0; i < rowCount; i++)
+			{
+				if (m_RowFilter != null && !m_RowFilter.acceptRow(m_Grid, i, m_Column, id))
+					continue;
 				m_Grid.doSetCellValue(i, m_Column, Integer.valueOf(id), 1, true);
-			if (rowCount > 0)
+				changed = true;
+			}
+			if (changed)
 				m_Grid.rowListChanged();
 		}
 	}
+
+	/**
+	 * Decides, row by row, whether a choice made in the header popup is written into that row.
+	 */
+	public interface IComboHeaderRowFilter
+	{
+		boolean acceptRow(JLbsEditGridBase grid, int row, int column, int id);
+	}
 }
